Retrieve responses are sorted by searching the whole Content-Type line of each part for a piece of text. A part typed application/dicom+json, or one that only mentions application/dicom in a parameter, is therefore read as binary DICOM. A real DICOM part is missed when its type stands on the line after the header name, when it sits inside a nested multipart, or when the machine runs under a Turkish locale. Each part should be judged by its own media type, with those three cases loading normally. SOAP detection must stay as it is, and a Content-Type without any type should still give a warning.

The scan in parseForm upper-cases each line, looks for one that starts with CONTENT-TYPE, and then asks two substring questions of the whole line. If it contains APPLICATION/SOAP+XML the envelope is parsed and null is returned. If it contains APPLICATION/DICOM the rest of the stream goes to parseDicom. Everything else is logged and recorded as unknown. The weakness is that a header line is more than a media type: it can carry a longer type name or parameters, and it can even end before the type appears.

The clearest wrong answer is a lookalike type. For the input "Content-Type: application/dicom+json" the upper-cased line contains APPLICATION/DICOM, so the present check is true and JSON text is handed to parseDicom as if it were a binary object. The same happens with "Content-Type: text/plain; name=application/dicom", where the match comes from a parameter. Neither can yield a usable object, and because the method returns there, a genuine DICOM part further on is never reached.

With the media type isolated, the first input gives the value APPLICATION/DICOM+JSON, which is not equal to APPLICATION/DICOM and does not start with MULTIPART/. It lands in the existing unknown branch with the warning "Unknown CONTENT-TYPE: APPLICATION/DICOM+JSON", and the scan goes on to the next part. The second input yields TEXT/PLAIN and takes the same route. An ordinary "Content-Type: application/dicom; charset=binary" is cut at the semicolon, compares equal, and reaches parseDicom just as it does now.

The opposite error is a DICOM part that is not recognised. Mail-style headers may be folded, so "Content-Type:" can be followed by a line reading " application/dicom". Today the first line alone is judged, matches neither substring, and the part is written off with "Unknown CONTENT-TYPE:". I want the two pieces joined before any decision, so that the line becomes "CONTENT-TYPE: APPLICATION/DICOM" and the object loads.

Looking ahead has a cost, since a line taken from the stream cannot simply be put back, and parseDicom probably relies on finding the rest of the part headers itself. So I only read ahead when nothing at all follows the header name. A type that is present with its parameters folded afterwards is left alone: the type is already known, and the stream stays exactly where parseDicom gets it today. This means a SOAP mention that stands only in a folded parameter is still not seen, which is the present behaviour and not something I want to alter here.

If the line read ahead is not a continuation, the header really has no type. The warning stays word for word, "Unknown CONTENT-TYPE:", but I cannot then consume the body the way the unknown branch does, because the line just read may be the blank one that ends the headers. Instead the scan resumes with that line as its current content. If it is null, the loop ends and the method returns null. If it happens to be another header, it gets its normal turn, so nothing that was read is dropped. The price is that the body of such a part is walked line by line, which I accept for a header that is already broken.

The continuation test needs a leading space or tab and some non-blank text. That depends on parseLine handing back leading whitespace, which it probably does but which still has to be checked. If it strips it, a folded header ends up as a warning and the part stays unloaded, which is no better than today but does not misread anything either.

Nested multiparts need a decision of their own once parameters stop counting. A line such as "Content-Type: multipart/related; type=application/dicom" currently goes to parseDicom, although what follows is a boundary and not an object. Under a plain equality check it would fall into the unknown branch, and the parts inside might be swallowed with it. A multipart header has no content of its own, so the sensible thing is to do nothing and keep reading: the inner boundary falls through like any other line, and the inner Content-Type is judged in turn. A visible consequence is that a multipart type no longer produces an unknown warning by itself.

I leave the SOAP question as a search over the whole line, and it stays first. Envelopes sent with attachments are commonly typed application/xop+xml and name application/soap+xml only in a parameter, so demanding equality there would break responses that are recognised now. The asymmetry is deliberate: for SOAP the parameter is a legitimate signal, while for DICOM it is not.

The upper-casing itself also has a hole. toUpperCase without an argument follows the default locale, and under Turkish rules the small i becomes a dotted capital. The line still starts with CONTENT-TYPE, as that name has no i, but "application/dicom" no longer contains the ASCII text APPLICATION/DICOM, and the SOAP check fails the same way. Every part would be unknown on such a machine. Passing Locale.ROOT fixes this at the one place where the scan line is produced, and the folded line needs the same treatment when it is joined.

An alternative would be to keep the substring test and exclude a plus sign after DICOM. That handles the JSON and XML variants but not parameters, and it has to grow with each longer type name that continues without a plus sign. The JDK offers no small header parser that I would want to pull in for this, so three short private static helpers do the job: one strips the header name and an optional colon, one cuts the value at the first semicolon, comma or whitespace, and one recognises a folded line. Treating the colon as optional matters, because the present prefix check accepts a header without it.

Being exact does have one strict edge. A media type wrapped in quotes, which is not valid header syntax, matches the substring today and would become unknown. I consider that acceptable, since it leaves a warning that shows the header as received apart from its case. Rad69RepositoryHandler builds the loader from the data root, the directive and chan, and none of this touches that constructor or the signature of loadData.

Tests should feed parseForm small byte streams and pin the dispatch: plain application/dicom with and without parameters loads; dicom+json followed by a real DICOM part gives one warning and the second part; a folded type loads; an empty type followed by a blank line gives "Unknown CONTENT-TYPE:" and the scan continues; a nested multipart reaches its inner DICOM part with no warning; and an xop+xml part with a SOAP parameter still returns null. One case should run with the default locale set to Turkish and restore it afterwards.

@@ -2,7 +2,10 @@
  * Reads a multipart retrieve response and loads the DICOM object it carries into the shared data
  * root. parseForm scans the part headers line by line and acts only on Content-Type lines. A SOAP
  * part or the end of the stream yields null. The first DICOM part is parsed and returned. Unknown
- * parts are consumed and recorded as warnings. loadData then builds instances from that object,
+ * parts are consumed and recorded as warnings. A part counts as DICOM only by its own media type,
+ * never by a longer type name or a parameter. A type folded onto the next line is joined first. A
+ * header without any type is recorded as a warning and stepped over. The parts inside a nested
+ * multipart are scanned like all others. loadData then builds instances from the DICOM object,
  * resolves key object selections unless the directive is "pureload", merges the result into the
  * study tree, attaches pixel data and sends one background event per affected instance.
  */
@@ -28,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
@@ -37,6 +41,14 @@
 public class Rad69Loader extends XmlLoader<Rad69RetrieveMsg> {
 	
 	private static final Logger Log = LoggerFactory.getLogger(Rad69Loader.class);
+	
+	// All upper case, because they are compared with upper-cased header lines.
+	private static final String CONTENT_TYPE = "CONTENT-TYPE";
+	private static final String TYPE_DICOM = "APPLICATION/DICOM";
+	private static final String TYPE_MULTIPART = "MULTIPART/";
+	
+	// Characters that end the media type within a Content-Type value.
+	private static final String TYPE_DELIMITERS = ";, \t";
 	
 	public Rad69Loader(IRoot dataRoot, String hpHandlerDirective, String chan) {
 		super(dataRoot, hpHandlerDirective, chan);
@@ -54,24 +66,49 @@
 		while(content != null) {
 			
 			// Upper-casing makes the header match case-insensitive, so the debug log shows the
-			// upper-cased line.
-			content = content.toUpperCase();
+			// upper-cased line. The root locale keeps the result plain ASCII: Turkish rules would
+			// turn the "i" of "application/dicom" into a dotted capital that matches nothing.
+			content = content.toUpperCase(Locale.ROOT);
 			
 			if(Log.isDebugEnabled())
 				Log.debug("SOAP Resp: " + content);
 			
 			// Boundary lines, blank lines and other headers fall through to the next read.
-			if (content.startsWith("CONTENT-TYPE")) {
+			if (content.startsWith(CONTENT_TYPE)) {
+				String value = partHeaderValue(content);
+				if(value.isEmpty()) {
+					// The value may be folded onto the next line. Reading ahead is limited to this
+					// case, so that the part parsers find the stream right after the type.
+					String next = parseLine(stream);
+					if(!isFoldedValue(next)) {
+						Log.warn("Unknown " + content);
+						warnings.add("Unknown " + content);
+						// The line is already taken from the stream and may be the blank one that
+						// ends the headers, so the scan resumes with it.
+						content = next;
+						continue;
+					}
+					content = content + next.toUpperCase(Locale.ROOT);
+					value = partHeaderValue(content);
+				}
+				String type = partMediaType(value);
+				
+				// SOAP is searched in the whole line, since an XOP envelope names it only in a
+				// parameter.
 				if(content.contains("APPLICATION/SOAP+XML")) {
 					parseEnvelope(stream);
 					// The envelope is consumed, and null means this response supplies no DICOM
 					// data.
 					return null;
 				}
-				if(content.contains("APPLICATION/DICOM")) {
+				// Exact match, so "application/dicom+json" or a mere parameter is not taken for a
+				// binary object.
+				if(TYPE_DICOM.equals(type)) {
 					// Only the first DICOM part is read, and parts after it stay unread.
 					return parseDicom(stream);
-				} else {
+				} else if(!type.startsWith(TYPE_MULTIPART)) {
+					// A nested multipart has no content of its own and skips this branch, so the
+					// scan goes on to the headers of its inner parts.
 					Log.warn("Unknown " + content);
 					warnings.add("Unknown " + content);
 					// Reading the unknown body moves the stream past it, so the scan resumes at
@@ -84,6 +121,35 @@
 			content = parseLine(stream);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns what follows the header name in an upper-cased Content-Type line, without the colon
+	 * and surrounding blanks. The result is empty if the line ends after the name.
+	 */
+	private static String partHeaderValue(String line) {
+		String value = line.substring(CONTENT_TYPE.length()).trim();
+		return value.startsWith(":") ? value.substring(1).trim() : value;
+	}
+
+	/**
+	 * Returns the media type at the start of a Content-Type value, without any parameters.
+	 */
+	private static String partMediaType(String value) {
+		int end = 0;
+		while(end < value.length() && TYPE_DELIMITERS.indexOf(value.charAt(end)) < 0)
+			end++;
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Tells whether a line continues the header before it: it starts with a space or tab and is
+	 * not blank. The end of the stream (null) continues nothing.
+	 */
+	private static boolean isFoldedValue(String line) {
+		if(line == null || line.trim().isEmpty())
+			return false;
+		return line.charAt(0) == ' ' || line.charAt(0) == '\t';
 	}
 
 	@Override
